The language and foreign-user tests in OnboardingJobsTest should prove that the app restarts itself, but neither checks that a restart was requested. If picking Deutsch starts nothing, the test launches the splash as for a first start and can still pass, because the language is already stored. Both tests must fail right there when the splash does not start SplashActivity again.

Both restart tests read `shadowOf(splash.get()).nextStartedActivity`, close the splash and build a new SplashActivity from whatever they got. That property is null when the splash has started nothing, and neither test looks at the value before using it. The cause of the silent pass is the `intent: Intent? = null` parameter of `loginScreen`: null is its ordinary value for a first launch, so a missing restart is indistinguishable from a call with no argument.

The Deutsch test is the one that really hides a fault. Suppose the sheet stores the language and finishes the splash but never starts a new one. `isFinishing` is true, `restart` is null, and `loginScreen(null)` opens a fresh splash. Just before that, the test has asserted that the stored language is "de", so the fresh splash probably comes up with the "de" locale and the remaining assertions hold. With the check in place, the same run compares the SplashActivity class name with null and fails at once. When the app does restart itself, the recorded intent names SplashActivity, the comparison holds, and that same intent reaches `loginScreen` as it does today.

The foreign-user test is less blind, since a splash built without the restart's extras probably does not open on `registerFragment`. It would then fail in the wait for that destination, which points at navigation rather than at the missing start. There is a second gap in both tests: `Robolectric.buildActivity(SplashActivity::class.java, restart)` takes the class from its first argument. An intent aimed at MainActivity would therefore still be built as a splash. Comparing the component's class name covers the null intent and the wrong target with one assertion.

I put the check in one private helper, `restartIntent`, because both tests take the intent and close the splash in the same two steps. Making the parameter of `loginScreen` non-null would not do, since null there legitimately means a first launch. Wrapping the read in `await` is another option, but a restart that never comes would then show up as a wait that does not complete, while a direct comparison names the expected class and the null it found. It also keeps the timing as it is, because both tests read the intent immediately today. `nextStartedActivity` removes the intent from the shadow's queue, so the helper reads it once, keeps it in a local, and returns that value.

The helper closes the splash only after reading from it, which keeps the present order, and in the Deutsch test the `isFinishing` assertion has to stay ahead of the call because it needs the activity before it is closed. The existing checks on locale, button text and registration all remain. What the tests now pin down in addition is that each flow itself asks for a new SplashActivity. The comments beside both calls need to say this as well.

@@ -79,6 +79,20 @@
     private fun shown(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Closes [splash] and returns the intent with which the app restarted itself from it. The
+     * intent is checked here because loginScreen takes null for a first launch, so a restart that
+     * never happened would otherwise go unnoticed.
+     */
+    private fun restartIntent(splash: ActivityController<SplashActivity>): Intent {
+        // nextStartedActivity is null when the splash started nothing. The class name is compared
+        // too, since buildActivity builds a SplashActivity whatever component the intent names.
+        val restart: Intent? = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart?.component?.className)
+        splash.close()
+        return restart!!
+    }
+
     /** Launches SplashActivity (with [intent] when the app restarts itself) and waits for the login screen. */
     private fun loginScreen(intent: Intent? = null): Pair<ActivityController<SplashActivity>, LoginFragment> {
         // setup() takes the activity through create, start, resume and visible. The branches
@@ -231,12 +245,11 @@
         // app-settings DataStore, and both must read de.
         assertEquals("de", FordApp.secretSharedPref.getString("LangCode", null))
         runBlocking { assertEquals("de", login.appSettingsDataStore.data.first().language) }
-        // Picking a language finishes the splash and starts another. That intent is fed back into
-        // loginScreen to rebuild the app.
+        // Picking a language finishes the splash and starts another. restartIntent fails if it was
+        // not started: the language is stored by now, so a plain launch could look the same. The
+        // intent is fed back into loginScreen to rebuild the app.
         assertTrue(splash.get().isFinishing)
-        val restart = shadowOf(splash.get()).nextStartedActivity
-        splash.close()
-        val (again, german) = loginScreen(restart)
+        val (again, german) = loginScreen(restartIntent(splash))
         // The rebuilt splash's configuration carries the de locale, and the login button's text is
         // compared as shown.
         assertEquals("de", again.get().resources.configuration.locales[0].language)
@@ -255,12 +268,10 @@
         assertEquals(login.getString(R.string.register_foreign_user_warning), warning.binding.textViewMessage.text.toString())
         warning.binding.buttonContinue.performClick()
         ShadowLooper.idleMainLooper()
-        // Continue removes the warning and starts SplashActivity again. Rebuilding from that
-        // intent shows it opens on registration.
+        // Continue removes the warning and starts SplashActivity again, which restartIntent
+        // checks. Rebuilding from that intent shows it opens on registration.
         assertFalse(warning.isAdded)
-        val restart = shadowOf(splash.get()).nextStartedActivity
-        splash.close()
-        Robolectric.buildActivity(SplashActivity::class.java, restart).setup().use { again ->
+        Robolectric.buildActivity(SplashActivity::class.java, restartIntent(splash)).setup().use { again ->
             await { nav(again.get()).currentDestination?.takeIf { it.id == R.id.registerFragment } }
             ShadowLooper.idleMainLooper()
             assertTrue(shown(again.get()) is RegisterFragment)
